A level of the linked selector offers no way to ask which of its rows are currently chosen. Callers can only take the whole row list and read each stored flag, and those flags are refreshed only when a row is drawn, so rows that are off screen can give a wrong answer. Let callers get the chosen rows directly, matching what the list would show, without changing how rows look or behave.

The only view of a level's contents today is `getData`, which hands back the live `mData` list. A caller wanting the chosen rows has to filter it by `getOptionsItemChooseStatus`, and that flag is not dependable at every moment. For levels other than the third, the value is worked out inside `onBindViewHolder`: row 0 keeps its stored flag, and any other row gets a flag derived from whether `getOptionsItemChooseList` has entries. Right after that, a row other than 0 is drawn without its hook when `currentIndex` is 0. A row that has not been bound since its sub-list or `currentIndex` changed therefore still carries an old flag.

Take a level that is not the third, with an unflagged row 0, a row 1 whose choose list holds 2 entries but whose flag is still false because it has not been rebound, and a row 2 with an empty list, and let `currentIndex` be 1. Filtering `getData` by flag yields nothing, although binding row 1 would set its flag to true. With the new accessor the result is row 1 alone. If `currentIndex` is 0 and row 0 is flagged, the present lines first set row 1 to true from its 2 entries and only then reach the condition that draws it unselected; the new rule answers false for row 1 straight away, and the accessor returns only row 0.

I put the decision in one private method, `isChosen`, and let both binding and the accessor use it. Simply looping over the stored flags would be shorter but would repeat the staleness. Copying the rule into the accessor would leave two versions to drift apart. Refreshing every flag from inside a getter is also possible, but callers already set flags on the entities themselves, so a read that writes to them would be an unpleasant surprise. The accessor only reads.

Third-level rows need their own path, because there the stored flag is the choice itself and should not be replaced by the state of a sub-list. `isChosen` therefore trusts the flag for row 0 and for the third level, after first ruling out every other row when `currentIndex` is 0. In binding, the value stored for such a row is now false from the start instead of passing through true; since the condition that follows treats the row as unselected anyway, the drawn result is the same. A row that was merely clicked, with nothing chosen beneath it, does not count as chosen.

The accessor returns a fresh list in row order, so changing that list leaves the adapter alone, while the entities in it are the same objects. `getData` keeps returning the live list, which callers index by position. Tests should pin down both examples without binding any row, a third-level row that is flagged but has an empty choose list, an empty level giving an empty result, and that asking leaves the stored flags untouched.

@@ -84,14 +84,8 @@
                 }
             }
         } else {
-            //非全部项以其下级是否有选择项作为选择状态(默认第一个一定是全部项)
-            if (position == 0) {
-                mData.get(position).setOptionsItemChooseStatus(mData.get(position).getOptionsItemChooseStatus());
-            } else {
-                // For example, a row whose choose list holds 2 entries binds as chosen, even if
-                // its stored flag was false.
-                mData.get(position).setOptionsItemChooseStatus(mData.get(position).getOptionsItemChooseList().size() != 0);
-            }
+            // Refresh the stored flag, which may be out of date until the row is bound.
+            mData.get(position).setOptionsItemChooseStatus(isChosen(position));
             if (position != 0 && currentIndex == 0) {
                 binding.ivHook.setSelected(false);
                 binding.tvName.setTextColor(getColorStateList(R.color.color_333333, R.color.black));
@@ -229,4 +223,33 @@
         return mData;
     }
 
+    /**
+     * Returns a new list of the rows that count as chosen, in row order. Rows that have not been
+     * bound yet are judged by the same rule as bound ones, and no stored status is changed.
+     */
+    public List<MLOptionsSelectEntity> getChosenData() {
+        List<MLOptionsSelectEntity> chosen = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChosen(i)) {
+                chosen.add(mData.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    //判断某一项是否为选中状态(默认第一个一定是全部项)
+    private boolean isChosen(int position) {
+        // While the "all" row is the clicked one, no other row counts as chosen.
+        if (position != 0 && currentIndex == 0) {
+            return false;
+        }
+        if (position == 0 || isCurrentThreeLevel) {
+            return mData.get(position).getOptionsItemChooseStatus();
+        }
+        //非全部项以其下级是否有选择项作为选择状态
+        // For example, a row whose choose list holds 2 entries is chosen, even if its stored
+        // flag is false.
+        return mData.get(position).getOptionsItemChooseList().size() != 0;
+    }
+
 }
